The water-use record keeps its amounts (water, electricity, remaining balance) and its duration as raw text. Every screen that needs a number has to convert that text itself. When a value is missing or malformed, the failure is a bare NullPointerException or a generic NumberFormatException that does not say which field or which record was bad. We want the record itself to give these four values as numbers. A bad value should fail with a message that names the field, the record number and the offending text. The existing string getters and setters, and the serialized form passed through Intents, must stay exactly as they are.

Today the bean is a plain carrier of strings. useWater, useElc, balanceElec and useTime are stored exactly as received and returned unchanged by their getters. The only guidance is a field comment telling callers to parse the amounts before doing arithmetic. The bean offers no help with that parsing, so each caller converts the text on its own.

That is where the weakness lies. The list adapter runs Float.parseFloat(f.getUseTime())/60 to show the duration. The search screen wraps balanceElec in a BigDecimal before storing it. If useTime is null, Float.parseFloat throws a NullPointerException with no useful message. If it holds something like "abc", the exception says only For input string: "abc". Neither message tells anyone which of the four numeric fields was wrong or which record in the list carried it. In a list of many records, that leaves nothing to go on.

The record already knows everything a good message needs. It has the field name, the raw text, and useWaterNo, the record number. So the right place to turn text into a number, with a clear failure, is the bean itself. The alternative would be to fix each caller's parse one at a time. That would spread the same try/catch and message wording across screens, and it still could not name the record unless every caller passed useWaterNo along.

I will add one numeric getter for each numeric field: getUseWaterValue, getUseElcValue, getBalanceElecValue and getUseTimeValue. Each returns a BigDecimal. All four go through a single private parseNumber(fieldName, value) helper so the wording stays the same. I choose BigDecimal over float because the search screen already treats balanceElec as a BigDecimal. BigDecimal also keeps decimal amounts exact, so a caller can still take floatValue() if it wants. The import of java.math.BigDecimal comes with this.

For the failure type I keep NumberFormatException and do not switch to IllegalStateException. Any caller that already catches NumberFormatException around its own parsing can move to the new getters without changing its catch. For a null value the helper throws NumberFormatException with the text "<field> is missing in water-use record <no>". This replaces the NullPointerException the raw conversion would produce. For a malformed value it builds "<field> of water-use record <no> is not a number: "<text>"". It attaches the original exception through initCause so the parser's own detail is not lost. initCause is safe here because the single-argument NumberFormatException constructor leaves the cause unset. When useWaterNo itself is null, the record part reads "(no record number)", so the message never becomes "record null".

Two examples with useWaterNo set to "2021001". If useTime is "abc", the parse a caller does today fails with For input string: "abc". getUseTimeValue instead fails with: useTime of water-use record 2021001 is not a number: "abc". If useTime is null, the current path throws a NullPointerException. The new getter throws NumberFormatException("useTime is missing in water-use record 2021001"). If useTime is "90", the getter returns a BigDecimal of 90, and a caller dividing by 60 gets 1.5, the same result as before.

I am deliberately not trimming whitespace and not mapping an empty string to zero. An empty string makes BigDecimal throw, so it gets reported as 'not a number: ""'. That is the honest outcome: silently treating a blank amount as zero would hide exactly the kind of bad data these messages are meant to expose. The useTime getter parses only useTime. It does not derive anything from startUseTime and endUseTime. The field comment saying nothing here works out useTime from the other two stays true, and I extend it to say so. I also extend the amounts comment to point callers at the numeric getters and to state what they report.

Nothing existing changes. The string getters and setters keep their names and return the same values. The adapter's setText calls and the detail screen's use of getWellId and getWellNum are untouched. Since only methods are added, the serialized form is the same: the field set and serialVersionUID are unchanged, so records passed through Intents deserialize exactly as before. The open flag is not involved.

A test should pin down four cases: a valid decimal string such as "12.50" returns that exact BigDecimal; null gives the "is missing" message with the record number; a malformed string gives the "is not a number" message with the quoted text and carries the original exception as its cause; and a null useWaterNo shows up as "(no record number)". One case per getter should also confirm that each reports its own field name, so that a mix-up between useElc and balanceElec would be caught.

@@ -8,6 +8,7 @@
 package com.obrarex.waterplatform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One water-use record of the search list; handed to the detail screen.
@@ -31,14 +32,16 @@
     private String farmerName;
     private String farmerPhone;
     /**
-     * Amounts are text exactly as received; parse them before any arithmetic.
+     * Amounts are text exactly as received; parse them before any arithmetic. The ...Value
+     * getters do that and report a missing or malformed amount with the field name and record
+     * number.
      */
     private String useWater;
     private String useElc;
     private String balanceElec;
     /**
      * The start, end and duration values are independent strings; nothing here works out useTime
-     * from the other two.
+     * from the other two. getUseTimeValue parses useTime alone.
      */
     private String startUseTime;
     private String endUseTime;
@@ -138,6 +141,30 @@
         this.balanceElec = balanceElec;
     }
 
+    /**
+     * @throws NumberFormatException if useWater is missing or not a number; the message names
+     *                               the field and the record number
+     */
+    public BigDecimal getUseWaterValue() {
+        return parseNumber("useWater", useWater);
+    }
+
+    /**
+     * @throws NumberFormatException if useElc is missing or not a number; the message names
+     *                               the field and the record number
+     */
+    public BigDecimal getUseElcValue() {
+        return parseNumber("useElc", useElc);
+    }
+
+    /**
+     * @throws NumberFormatException if balanceElec is missing or not a number; the message names
+     *                               the field and the record number
+     */
+    public BigDecimal getBalanceElecValue() {
+        return parseNumber("balanceElec", balanceElec);
+    }
+
     public String getStartUseTime() {
         return startUseTime;
     }
@@ -162,6 +189,14 @@
         this.useTime = useTime;
     }
 
+    /**
+     * @throws NumberFormatException if useTime is missing or not a number; the message names
+     *                               the field and the record number
+     */
+    public BigDecimal getUseTimeValue() {
+        return parseNumber("useTime", useTime);
+    }
+
     public String getUseWaterNo() {
         return useWaterNo;
     }
@@ -177,4 +212,28 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Parses one of the numeric text fields. A missing or malformed value is reported as a
+     * NumberFormatException naming the field, the record number and the offending text, instead
+     * of the bare NullPointerException or generic message the raw conversion would give.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing in water-use record "
+                    + describeRecord());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " of water-use record " + describeRecord() + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRecord() {
+        return useWaterNo == null ? "(no record number)" : useWaterNo;
+    }
 }
